Let an order comment keep its favorite mark up to date after the user taps it. Today only the favorite count can be changed once the comment is built; the flag keeps the value it was loaded with. After a tap the comment can hold a new count beside an old flag, so showing it again draws the wrong state. We want marking and unmarking to move flag and count together, without counting a repeated tap twice, and a way to record a known state and total. Existing getters, the count setter and the parcel layout must keep working.

The comment holds two values that describe one fact: is_favorite says whether this user has marked it, and favorite_count says how many marks there are. Only the second can change after construction. The comment on setFavorite_count says so outright: it is the only setter, and every other field keeps the value it was given or read from the parcel. The class comment repeats the same rule. So the object has no way to record that the user has just changed their mind.

That matters because the callers do react to taps. The view holder for these comments draws its favorite view from getIs_favorite, and it also reads getFavorite_count into a local and stores a value back through setFavorite_count. The detail fragment calls the same setter. Both can therefore refresh the number, but neither can refresh the flag. The next time the same object is bound, the flag that drives the view is still the loaded one.

Take a comment loaded with is_favorite 0 and favorite_count 12. The user marks it and the caller stores 13. Under the present lines getFavorite_count returns 13 while getIs_favorite still returns 0, so the object claims a thirteenth mark that the user did not make. If the comment is drawn again from that state, it probably shows as unmarked, and another tap could push the number to 14. The reverse case, flag 1 with the count lowered after an unmark, is wrong in the same way.

The smallest answer would be a plain setter for is_favorite. I decide against it as the main tool, because it leaves every caller to pair two calls and do the arithmetic, which is how the two values drift apart in the first place. The pairing belongs with the data. So I want one operation, changeFavorite, that takes the wanted state as a boolean and moves both fields, and returns whether anything changed. With the example above, changeFavorite(true) gives flag 1 and count 13 and returns true. A second changeFavorite(true) returns false and leaves 1 and 13 alone. changeFavorite(false) then goes back to 0 and 12.

I make it take the wanted state rather than flip whatever is there. A flip turns a double tap or a repeated callback into a silent unmark, while a wanted state can safely be repeated. It also gives callers a simple undo: if the view is updated at once and the request later fails, asking for the previous state restores the flag and, in the ordinary case, the count. The boolean result lets a caller skip a redraw when nothing moved.

Some callers will know the total already, either because they computed it or because a response carried it. For them the stepping by one is wrong, since other users may have marked the comment meanwhile. So I also add setFavorite, which takes the state and the count and stores both as given. It does no arithmetic and no clamping, which matches how setFavorite_count treats its argument. It must not be combined with changeFavorite for the same tap expecting a sum; setFavorite simply overwrites both values.

The flag is an int, so I need to settle which value means marked. I use 1 for marked and 0 for unmarked, as two public constants, FAVORITE and NOT_FAVORITE. This is the usual convention and probably the one the holder's view code follows, but that still has to be checked where getIs_favorite is consumed. isFavorite compares with FAVORITE exactly, so an unexpected value such as 2 counts as unmarked. getIs_favorite still returns the raw int, so such a value is not hidden from existing callers, and changeFavorite(false) leaves it untouched because the comment already counts as unmarked.

The lower bound needs care. Data can arrive inconsistent, say flag 1 with count 0. Unmarking that would give minus one, which makes no sense on screen, so the count stops at zero: the result is flag 0 and count 0. The price is that undoing this particular unmark gives count 1 rather than 0. I accept that, since 1 is in fact the consistent total for a comment the user has marked.

Existing behaviour stays in place. setFavorite_count still changes the count alone, because callers use it today and may pass values with their own meaning; I only reword its comment so that it no longer claims to be the only setter and points to the paired operation. The constructor keeps its parameters and order, and its comment gains a line on how the flag is read. The class comment also has to change, as its statement that only the count can be altered becomes false.

I add no instance field, so the parcel needs nothing new. The flag is already carried first and the count last, as the comments state, and a comment sent through a parcel after a change carries the current flag. The holder and the fragment do not benefit until they call the new operations; that is a follow-up in those classes, and until then they behave as they do now.

A test should pin the pair of values, not just one of them. From 0 and 12: mark, repeat the mark, then unmark, checking flag, count and return value at each step. From 1 and 0: unmark and expect 0 and 0. setFavorite(true, 40) should give 1 and 40 whatever came before, and setFavorite_count(5) should leave the flag alone. A last case should mark a comment, pass it through a parcel and find both new values on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one order comment, with its text, images, id, reply, a favorite flag and a favorite count,
- * and passes them through a Parcel. Only favorite_count has a setter, so it is the one value
- * callers can change after building. The public constructor takes favorite_count last, and the
- * parcel also carries it last.
+ * and passes them through a Parcel. The favorite flag and the favorite count are the only values
+ * callers can change after building: changeFavorite and setFavorite keep the two in step, while
+ * setFavorite_count touches the count alone. The public constructor takes favorite_count last,
+ * and the parcel also carries it last.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -15,7 +16,17 @@
 
 public class V1OrderComment implements Parcelable{
     /**
-     * An int flag rather than a boolean; it is read and written first in the parcel.
+     * Value of is_favorite for a comment the user has marked as a favorite.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of is_favorite for a comment the user has not marked, or has unmarked again.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * An int flag rather than a boolean, see FAVORITE and NOT_FAVORITE; it is read and written
+     * first in the parcel.
      */
     private int is_favorite;
     private int favorite_count;
@@ -26,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: favorite_count comes last, after comment_reply, so
-     * check argument positions when calling.
+     * check argument positions when calling. is_favorite is kept as given, and only FAVORITE
+     * counts as marked.
      */
     public V1OrderComment(int is_favorite, String comment_content, List<ImageBean> comment_image_list, String comment_id, String comment_reply, int favorite_count) {
         this.is_favorite = is_favorite;
@@ -65,8 +77,9 @@
     }
 
     /**
-     * The only setter in the class; every other field keeps the value given at construction or
-     * read from the parcel.
+     * Sets the count alone and leaves is_favorite as it is; use changeFavorite or setFavorite to
+     * move both. Every field other than these two keeps the value given at construction or read
+     * from the parcel.
      */
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
@@ -74,6 +87,13 @@
 
     public int getIs_favorite() {
         return is_favorite;
+    }
+
+    /**
+     * Any flag value other than FAVORITE counts as not marked.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE;
     }
 
     public String getComment_content() {
@@ -92,6 +112,37 @@
         return comment_reply;
     }
 
+    /**
+     * Records that the user marked or unmarked this comment. The flag and the count move
+     * together: the count goes up by one on a mark and down by one on an unmark, but not below
+     * zero. Asking for the state the comment is already in changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @return true if the comment changed, false if it was already in the wanted state
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        if (favorite) {
+            is_favorite = FAVORITE;
+            favorite_count++;
+        } else {
+            is_favorite = NOT_FAVORITE;
+            favorite_count = Math.max(0, favorite_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records a state and a total that the caller already knows. Both are stored as given, so do
+     * not add the user's own mark to the count through changeFavorite as well.
+     */
+    public void setFavorite(boolean favorite, int favorite_count) {
+        this.is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+        this.favorite_count = favorite_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
